The commission rate rows in the secure trade footer all look the same, so a seller has to read every line to find the installment count that leaves the most money after commission. The rate or rates with the highest remaining amount should stand out at a glance. Nothing should stand out when the amounts offer no real choice. Row texts, order and clicks stay as they are.

The loop over rates gives each SecureTradeCommissionCalculationDetail a plain new TextView, attaches a click listener that ends in onPriceInfoClicked, and puts the row into ratesContainer. Nothing in it compares one rate with another. As the comment there says, a row reads like "3: 12.50 / 100.00", so the remaining amount is the last figure on a dense line. The seller probably cares about that figure most, and today has to compare it across rows by eye.

I want to find the highest remaining amount before the loop and set the matching rows in bold. Sorting by remaining amount would also bring the best rate forward, but it would break the order in which the rates arrive, which probably follows the installment count and is useful in itself. Adding a word such as "best" would need a translated string and would alter the row text. Bold needs only Typeface from the platform. A single pass cannot style rows as it builds them, because a later rate may turn out higher, so a small private helper, findBestRemainingAmount, looks at the whole list first.

The helper has to be careful about when there is a best at all. A single rate, or several with equal amounts, gives nothing to choose, so it returns null and no row is emphasised. A missing remaining amount is displayed as 0, but it is unknown rather than a real zero, so I leave it out of the comparison and never make that row bold. If two rates tie for the highest while another is lower, both become bold, since picking the first would suggest a difference that is not there. The comparison uses the raw values, so two amounts that differ by less than a cent may print alike with only one bold; I accept that.

Take remaining amounts of 100, 95 and 90 for counts 1, 3 and 6. Under the present lines all three rows come out in the same plain style. Under the new ones the row for count 1 is bold and the other two stay plain. With 100, 100 and a missing amount, the rows are plain today and remain plain, because the two known amounts are equal and the third takes no part.

BasicInfoFragment passes both an empty SecureTradeCommissionDetail and a filled one to this overload, and needs no adjustment because the signature is the same. Rows are created anew for each rate, so bold cannot linger on a row from an earlier call. A test should check the typeface style for a clear winner, including one that is last in the list, for a tie at the top with a lower third rate, for all amounts equal, for a single rate and for a missing amount. It should also confirm that the rows keep their order and that clicking a bold row still reaches onPriceInfoClicked.

@@ -7,6 +7,7 @@
 package com.jalvera.ui.publishing.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
         if (rates == null) {
             return;
         }
+        Double bestRemaining = findBestRemainingAmount(rates);
         for (SecureTradeCommissionCalculationDetail rate : rates) {
             TextView row = new TextView(getContext());
             // A missing installment count shows as 1 and missing amounts as 0; for example, count
@@ -113,7 +115,34 @@
                     listener.onPriceInfoClicked();
                 }
             });
+            // Every rate that ties for the highest remaining amount is emphasised.
+            if (bestRemaining != null && rate.getRemainingAmount() != null
+                    && rate.getRemainingAmount().doubleValue() == bestRemaining) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             ratesContainer.addView(row);
         }
     }
+
+    /**
+     * Returns the highest remaining amount of the rates, or null when there are no two different
+     * amounts to choose between. Missing amounts are unknown, so they are not compared.
+     */
+    private static Double findBestRemainingAmount(List<SecureTradeCommissionCalculationDetail> rates) {
+        Double best = null;
+        boolean amountsDiffer = false;
+        for (SecureTradeCommissionCalculationDetail rate : rates) {
+            if (rate.getRemainingAmount() == null) {
+                continue;
+            }
+            double remaining = rate.getRemainingAmount().doubleValue();
+            if (best != null && remaining != best) {
+                amountsDiffer = true;
+            }
+            if (best == null || remaining > best) {
+                best = remaining;
+            }
+        }
+        return amountsDiffer ? best : null;
+    }
 }
